A blocked-message row records whether it is an SMS, MMS, VVM or RCS message in four separate flags. Nothing offers the kind as one value or keeps the flags exclusive, so callers must test each flag in turn, and a row holder refilled without being cleared can end up claiming two kinds at once. Let callers read the kind as a single value and set it in one step that replaces whatever was there. Rows with no kind, or with conflicting flags, should be recognisable, and an invalid kind should be refused. Existing direct use of the flags must keep working.

The holder keeps the kind of a row in four public booleans, mIsSms, mIsMms, mIsVvm and mIsRCS, each starting as false. They read like one property with a handful of possible values, but they are stored as four unrelated facts. Nothing in the type says that only one should be true at a time, and there is no single place to ask what the row is.

This matters because the holder is meant to be reused. The comment at the top says that one instance can serve successive rows, cleared with reset and refilled through either setData overload. The comment on the longer overload adds that neither overload writes the SMS, MMS, VVM and RCS flags. A holder that is refilled without a reset therefore carries the previous row's kind into the next one.

Take a concrete case. The first row sets mIsSms to true. The holder is then refilled through setData without a reset, and the second row sets mIsMms to true. Under the present lines both flags are now true. Code that tests SMS first treats the row as SMS, code that tests MMS first treats it as MMS, and neither has any hint that something is off.

The reading side is awkward too. The list adapter reaches mIsMms in an else-if branch, so it already works through the kinds by order of testing. Any further consumer that wants to switch on the kind has to write its own chain and choose its own order, and those orders can drift apart.

I want the kind to be available as one int. I add constants KIND_NONE, KIND_SMS, KIND_MMS, KIND_VVM and KIND_RCS with the values 0 to 4, and KIND_MIXED as -1. Plain int constants suit this holder, whose thread type is already a raw int returned as it stands, and they can be used directly as case labels.

The flags stay the only stored state. I considered a separate kind field, but callers may write the public booleans directly, and a second copy would go stale the moment one of them did. Deriving the answer from the flags on each call means getMessageKind agrees with them however they were set. Four boolean tests per call cost next to nothing.

Turning the flags themselves into something computed is not an option either. They are public fields, the adapter reads at least one of them by name, and other code probably assigns them. Their names, types and initial values therefore remain, and I only put a comment above them that points to the single-value access.

The setter does the part that is missing today. setMessageKind assigns all four flags from one comparison each, so choosing a kind also clears the other three. In the example above, calling setMessageKind(KIND_MMS) for the second row leaves mIsSms false and mIsMms true, and getMessageKind then returns 2, even though no reset happened in between.

Conflicting flags need a deliberate answer. I could return the first match in some fixed order, but that would bury a guess about which kind wins, and nothing here justifies one order over another. I count the set flags instead and return KIND_MIXED when there is more than one. If both rows in the example write their flags directly, the result is -1, and the caller can see the conflict and decide.

KIND_MIXED describes a state that was found, so it makes no sense as a value to set: it does not say which flags should be true. The setter accepts only KIND_NONE to KIND_RCS and throws IllegalArgumentException for anything else, so -1 and 5 are both refused. The check comes before any assignment, so a refused call leaves the flags as they were. No present caller can meet this exception, because the method is new.

Clearing the holder already sets the four flags to false one by one. I let it call setMessageKind(KIND_NONE) instead. The outcome is the same, since none of the four comparisons matches 0, and mMsgBox still becomes -1 right after. The benefit is that the list of kind flags is written out in one setter, so a later kind cannot be added there and forgotten when the holder is cleared.

I leave both setData overloads as they behave now. Having them clear the kind would look tidy, but a caller that sets a flag first and fills the row afterwards would lose it without warning. Another parameter on signatures this long would not help readability either. The comment on the longer overload now says that a holder refilled without reset keeps the old kind until setMessageKind is called.

The message type string, mMsgType, is the other tempting source for the kind. I do not derive anything from it: the holder treats it as an opaque string, and its possible values would still have to be checked elsewhere. The comment on the setter states that mMsgType is not touched, so nobody expects the two to be kept in step.

A test should set each of the four kinds in turn on one holder without a reset, and check that getMessageKind returns it and that exactly one flag is true. It should also write two flags directly and expect KIND_MIXED, expect KIND_NONE on a new holder and again after reset, and confirm that KIND_MIXED and 5 are rejected with the earlier flags intact. Moving the adapter over to the single value can follow separately, as its present reads of the flags keep working.

@@ -4,12 +4,41 @@
  * bound to. The fields are public and are also reached through getters and setters. An instance
  * can be cleared with reset and refilled through either setData overload, so one holder can serve
  * successive rows while keeping its group view.
+ *
+ * The message-kind flags can also be read and set as one value through getMessageKind and
+ * setMessageKind; the flags stay the only place where the kind is stored.
  */
 package com.htc.contacts.blacklist.message;
 
 import android.graphics.Bitmap;
 
 public class ConversationBlockMessageHeader {
+    /**
+     * No message-kind flag is set, as after construction or reset.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * Only mIsSms is set.
+     */
+    public static final int KIND_SMS = 1;
+    /**
+     * Only mIsMms is set.
+     */
+    public static final int KIND_MMS = 2;
+    /**
+     * Only mIsVvm is set.
+     */
+    public static final int KIND_VVM = 3;
+    /**
+     * Only mIsRCS is set.
+     */
+    public static final int KIND_RCS = 4;
+    /**
+     * More than one message-kind flag is set. getMessageKind can return this value, but
+     * setMessageKind does not accept it.
+     */
+    public static final int KIND_MIXED = -1;
+
     public long mThreadId;
     public String mFrom;
     public String mSubject;
@@ -36,6 +65,10 @@
     public String mName = null;
     public boolean mIsValidAddress = true;
     public long mDateMillisec = 0;
+    /**
+     * The four message-kind flags. Writing one directly leaves the other three as they are;
+     * setMessageKind writes all of them together, and getMessageKind sums them up in one value.
+     */
     public boolean mIsSms = false;
     public boolean mIsMms = false;
     public boolean mIsVvm = false;
@@ -87,10 +120,7 @@
         mName = null;
         mIsValidAddress = true;
         mDateMillisec = 0;
-        mIsSms = false;
-        mIsMms = false;
-        mIsVvm = false;
-        mIsRCS = false;
+        setMessageKind(KIND_NONE);
         mMsgBox = -1;
     }
 
@@ -123,7 +153,8 @@
     /**
      * Sets everything the shorter overload sets, plus message type, the second thread id and the
      * private and urgent flags. Neither overload writes mHasAttachment, mName, mDateMillisec or
-     * the SMS, MMS, VVM and RCS flags.
+     * the SMS, MMS, VVM and RCS flags, so a holder refilled without reset keeps the kind of the
+     * previous row until setMessageKind replaces it.
      */
     public void setData(String msg_type, long htc_thread_id, long thread_id, String sfrom,
             String ssubject, String date, boolean is_read, boolean bError, boolean bDraft,
@@ -189,6 +220,48 @@
         return mThreadType == 1;
     }
 
+    /**
+     * Returns the message kind as one of the KIND constants, worked out from the four flags on
+     * each call, so it also reflects flags that were written directly. Gives KIND_NONE when no
+     * flag is set and KIND_MIXED when more than one is.
+     */
+    public int getMessageKind() {
+        int kind = KIND_NONE;
+        int count = 0;
+        if (mIsSms) {
+            kind = KIND_SMS;
+            count++;
+        }
+        if (mIsMms) {
+            kind = KIND_MMS;
+            count++;
+        }
+        if (mIsVvm) {
+            kind = KIND_VVM;
+            count++;
+        }
+        if (mIsRCS) {
+            kind = KIND_RCS;
+            count++;
+        }
+        return count > 1 ? KIND_MIXED : kind;
+    }
+
+    /**
+     * Sets the flag of the given kind and clears the other three; KIND_NONE clears all four.
+     * mMsgType is not touched. Any other value, KIND_MIXED included, is refused with an
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setMessageKind(int kind) {
+        if (kind < KIND_NONE || kind > KIND_RCS) {
+            throw new IllegalArgumentException("Not a single message kind: " + kind);
+        }
+        mIsSms = (kind == KIND_SMS);
+        mIsMms = (kind == KIND_MMS);
+        mIsVvm = (kind == KIND_VVM);
+        mIsRCS = (kind == KIND_RCS);
+    }
+
     public String getSubject() {
         return mSubject;
     }
